The ladder editor's open action works for one call symbol at a time. With several symbols selected it is disabled, even if each refers to a POU or type in the project, so following a network with three calls means three separate selections. It should open everything the selected call symbols refer to, each target once and in selection order, skipping other elements, unresolved names and library content. It should be enabled whenever at least one target remains and the project is active. Running it must go by the selection at that moment, never a leftover from an earlier one, and do nothing if no target qualifies.

The limit sits in the condition in getSelectedPOU: the selection has to be non-empty, its size has to be exactly 1, and that one part has to be a LadderNodeEditPart. Anything else falls through, and calculateEnabled then answers false. So the action refuses a multi-selection before it looks at what is in it. Nothing in the lookup itself needs a single part: a type name is resolved against the project model, and the result is accepted if it is not in a library. That question can be asked of each selected part in turn.

There is a second weakness, and it matters more once several targets are involved. The lookup writes its result into the field _selectedPOU, and run opens whatever that field holds. The field is assigned before the isInLibrary check, so a library POU is stored even though the method returns null for it. It is not reset either when the selection is no call symbol, so the value from an earlier selection survives. As long as run is only reached through an enabled action this probably stays hidden, but the class depends on that order of calls.

I could turn the field into a list and fill it during the enablement check. That is the smallest step from the present code, but it keeps the dependence on a previous check and adds the duty of clearing the list at the right time. I prefer to drop the field. One method, getSelectedPOUs, computes the targets from the current selection; calculateEnabled asks whether the result is empty, and run goes through it. Enablement and execution then share one definition of what can be opened and cannot drift apart.

For a single part I keep the existing lookup almost as it is, under the name getReferencedPOU, taking the project and one selected part. It still checks for LadderNodeEditPart, then for CallSymbolImpl, resolves the type name and returns the program only when it is outside a library. The loop around it collects the non-null answers. The inactive-project test moves into getSelectedPOUs along with the project lookup, so it still comes before the selection is inspected, and run now respects it as well.

Mixed selections need a decision. I could demand that every selected part is an openable call, but a user who drags a frame around a network will nearly always catch contacts or coils too, and a strict rule would leave the action disabled in the most common case. Skipping what cannot be opened is more useful, and it matches the single case, where a part that does not qualify simply yields null.

Two calls to the same function block should not open it twice. I collect into a LinkedHashSet, which drops duplicates and keeps the order of the selection. This relies on the lookup returning equal Program objects for the same name, most likely the very same instance out of the project model; that still has to be checked. Comparing the resolved programs seems safer to me than comparing the type names, because two spellings of one name may resolve to the same POU.

Take a selection of three parts: a call of type Mixer, a contact, and a second call of type Pump, both types defined in the project. Under the present lines selectedParts.size() is 3, the condition fails, null comes back and calculateEnabled returns false. Under the new lines the contact contributes nothing, the set holds Mixer and Pump in that order, calculateEnabled returns true, and run executes two OpenPOUCommand instances, Mixer first. If the contact is replaced by another call of type Mixer, the set still holds those two.

Now take a single call whose type, say TON, comes from a library. Today _selectedPOU becomes TON, the method returns null and the action is disabled, yet a direct call of run would hand TON to OpenPOUCommand. With the new lines getReferencedPOU returns null, the set is empty, calculateEnabled is false and run has nothing to loop over. For a single call to a project POU the outcome is as before: enabled, and that one POU is opened.

Opening an editor may well disturb the active selection, and the list from getSelectedEditParts could be a live view of it. The set is therefore completed before the first command is executed, and run iterates over the set and not over the selected parts. Which editor ends up in front depends on what OpenPOUCommand does; if it activates the editor, the last target in the set will probably be on top, which seems acceptable.

The enablement check now does one name lookup per selected call symbol instead of at most one. Selections in a ladder diagram are usually small, so I accept that rather than giving calculateEnabled its own loop that stops at the first hit. The lookup also goes on reading getType().getName() without a check, as it already does for any single call that is selected, so a type is presumably always present. LadderEditor creates the action with new LadderOpenPOUAction(this); the constructor and calculateEnabled keep their signatures, so that line is unaffected. The menu text stays too.

A test should pin down the enabled state and the programs opened for an empty selection, one project call, one library call, two different calls, two calls to the same POU, and a call mixed with a contact. One more case should select a project call, let the check run, then select a contact and call run directly: nothing may be opened. An inactive project should give a disabled action whatever is selected. The comment at the top of the class describes the single selection and the stored value, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Opens the POU or type that a selected call symbol refers to in the ladder editor.
- * calculateEnabled requires an active project and a single selected call symbol whose type name
- * resolves, through ProjectNavigation, to a POU or type outside a library. getSelectedPOU does
- * that lookup and stores the result in _selectedPOU. run then executes an OpenPOUCommand for that
- * stored value, so it relies on the enablement check having run first.
+ * Opens the POUs and types that the selected call symbols refer to in the ladder editor.
+ * calculateEnabled requires an active project and at least one selected call symbol whose type
+ * name resolves, through ProjectNavigation, to a POU or type outside a library. getSelectedPOUs
+ * collects these from the whole selection, each one once. run collects them anew and executes an
+ * OpenPOUCommand for each, so it does not rely on an earlier enablement check.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -17,7 +17,9 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
@@ -28,12 +30,6 @@
 	public static final String ID = "ladder.openPOU.action";
 	public static final String REQUEST_OPEN_POU = "OpenPOU";
 	
-	/**
-	 * Holds the result of the last lookup in getSelectedPOU; run opens this value without checking
-	 * the selection again.
-	 */
-	private Program _selectedPOU;
-
 	public LadderOpenPOUAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
@@ -48,43 +44,53 @@
 	}
 
 	public boolean calculateEnabled() {
-		// return false, if is not editable
+		// return false, if there is nothing that run could open
+		return getSelectedPOUs().isEmpty() == false;
+	}
+
+	/**
+	 * @return The POUs and types that the selected call symbols refer to, in the order of the
+	 *         selection and each one once. Empty, if the project is inactive.
+	 */
+	private Set<Program> getSelectedPOUs() {
+		Set<Program> selectedPOUs = new LinkedHashSet<Program>();
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(
 				getEditor().getPou());
 		// An inactive project disables the action before the selection is inspected.
 		if (project.isActive() == false) {
-			return false;
+			return selectedPOUs;
 		}
-		Program selectedPOU = getSelectedPOU(project);
-		if (selectedPOU != null) {
-			return true;
+		List<?> selectedParts = ((GraphicalViewer) getEditor().getSelectionProvider())
+		                        .getSelectedEditParts();
+		// Parts that refer to nothing that can be opened are skipped.
+		for (Object part : selectedParts) {
+			Program pou = getReferencedPOU(project, part);
+			if (pou != null) {
+				selectedPOUs.add(pou);
+			}
 		}
-		return false;
+		return selectedPOUs;
 	}
 
 	/**
 	 * 
 	 * @param project
+	 * @param part any selected edit part
 	 * @return Only returns a POU or type, if it is not contained in a library.
 	 */
-	private Program getSelectedPOU(IPasProject project) {
-		List<?> selectedParts = ((GraphicalViewer) getEditor().getSelectionProvider())
-		                        .getSelectedEditParts();
-		// The selection must be exactly one part, and that part must be a ladder node; a
-		// multi-selection returns null.
-		if (selectedParts.isEmpty() == false && selectedParts.size() == 1
-				&& selectedParts.get(0) instanceof LadderNodeEditPart) {
-			LadderNodeEditPart editpart = (LadderNodeEditPart) selectedParts.get(0);
+	private Program getReferencedPOU(IPasProject project, Object part) {
+		if (part instanceof LadderNodeEditPart) {
+			LadderNodeEditPart editpart = (LadderNodeEditPart) part;
 			ProxyModel model = editpart.getModel();
 			if (model.getModel() instanceof CallSymbolImpl) {
 				CallSymbolImpl symbol = (CallSymbolImpl) model.getModel();
 				// The symbol's type name is resolved against the project model; no match leaves
-				// null and the action disabled.
-				_selectedPOU = ProjectNavigation.getPOUOrTypeFromName(project.getModel(), symbol
+				// null and the part is skipped.
+				Program pou = ProjectNavigation.getPOUOrTypeFromName(project.getModel(), symbol
 				        .getType().getName());
-				if (_selectedPOU != null) {
-					if (_selectedPOU.isInLibrary() == false) {
-						return _selectedPOU;
+				if (pou != null) {
+					if (pou.isInLibrary() == false) {
+						return pou;
 					}
 				}
 			}
@@ -94,8 +100,9 @@
 
 	@Override
 	public void run() {
-		OpenPOUCommand cmd = new OpenPOUCommand(_selectedPOU);
-		if (cmd != null) {
+		// The set is complete before the first POU is opened, as opening may change the selection.
+		for (Program pou : getSelectedPOUs()) {
+			OpenPOUCommand cmd = new OpenPOUCommand(pou);
 			cmd.execute();
 		}
 	}
